The hide-toolbar mode screen does not reliably keep exactly one mode checked and saved. If the stored mode is outside the known range, the screen opens with nothing checked. If the user taps a checkbox itself instead of its row, the box toggles on its own, so the screen can show two modes or none while nothing is saved and no event is posted. The screen should always show exactly one mode. An out-of-range value should appear as the default mode. Tapping a box should behave exactly like tapping its row, and picking the mode on display should save it when it is not already stored.

Today `initData` reads "prisario_hide_tool_bar_mode" with a default of 0 and, while looking up each checkbox, checks the box whose index equals the stored value. A comment beside that loop says a value outside 0 to 2 leaves every box unchecked. That is accurate, and it is the first weakness. A stale or corrupted preference opens the screen with no mode selected, even though the screen's whole purpose is that exactly one mode is chosen.

The second weakness is in how taps reach the code. Only the rows named in `modeButtonIds` get `this` as their click listener. The checkboxes get an index tag and nothing else. If a checkbox is clickable on its own, which is the normal case for a checkbox unless the layout turns that off, a tap on it toggles its checked state directly. That tap never reaches `onClick`. No preference is written, no `MessageEvent` is posted, and the previous box stays checked. The screen can then show two checked modes, or none if the user taps the checked box, and what it shows no longer matches what is stored.

The third point is inside `onClick`. It works out the selection from the boxes: it returns early if the tapped box is already checked, and otherwise clears the first other checked box it finds. The view state is the only record of which mode is selected. Once a box has been toggled outside `onClick`, that reasoning fails: `break` stops after one box, and the early return means "already checked" rather than "already saved".

I want one source of truth for the selection. That is a `selectedMode` field, and the boxes only mirror it. A small `renderSelection` method sets every box to `i == selectedMode`. Because it rewrites all boxes, it does not depend on only one box having been checked before. `initData` and `onClick` both call it, so the screen is drawn the same way at start and after each tap.

For out-of-range values I add a `normalizeMode` helper and a `DEFAULT_MODE` constant of 0. The constant is the same value the preference read already uses as its fallback, so the default does not change. Any value below 0 or at or above `modeBoxIds.length` shows as mode 0. I do not write the fallback back to preferences at startup. Writing at startup would change stored data and post a `MessageEvent` without the user doing anything. The user's first deliberate choice is a better time to write.

That creates a subtle case. Suppose the stored value is 3 and the screen shows mode 0. If the user taps mode 0, comparing only against `selectedMode` would treat the tap as a no-op, and the 3 would stay stored while the screen claims 0. To handle this I keep a `selectionSaved` flag. It is true when the raw stored value equals the shown mode, and it is set to true after every save. A tap is skipped only when it hits the shown mode and that mode is already stored. For valid stored values this matches the old rule: tapping the checked mode writes nothing and posts nothing.

For the boxes, I give each checkbox `this` as its click listener, next to its existing index tag. `onClick` already reads the mode from `v.getTag()`, and the boxes carry the same index tags as their rows, so both kinds of view share one path. A compound button toggles itself before its click listener runs. So when the user taps the box that is already checked, the box is unchecked by the time `onClick` sees it. That is why the early-return branch calls `renderSelection()` before returning: it puts the check back instead of trusting whatever the view now shows. Setting a click listener also makes a view clickable. If the layout had made the boxes non-clickable so that taps fall through to the row, the box now consumes the tap itself, but it reaches the same `onClick` with the same index, so the result is the same.

I considered a lighter fix: a checked-change listener on each box that mirrors the change into preferences. That listener also fires for the programmatic `setChecked` calls made while drawing, which would cause repeated saves and events unless guarded. It would also keep the view as the source of truth. A plain field plus a redraw is simpler and makes the ordering obvious.

Several comments need updating so they stay true. The class header says the stored index checks its box on start and that tapping a row does the work. It now needs to say that an out-of-range value shows the default and that tapping a box counts as tapping its row. The comment about the initial loop leaving every box unchecked becomes false and is replaced. The Javadoc on `onClick` about clearing "the first other checked box" no longer describes the code. The remark about the row tag finding the matching checkbox becomes a remark that the tag is the mode index.

Some things stay the same. The preference key, the saved index values, saving before posting the event, the event built with `set(null, 103)` and posted on the default `EventBus`, `onBackPressed` always setting `RESULT_OK`, and the whole-toolbar back click are all unchanged. Nothing outside the class calls into it, and the public surface does not change.

Example one: stored value 1, user taps the checkbox of mode 2 directly. Today box 2 toggles on by itself, box 1 stays checked, nothing is saved and no event goes out. With the new lines the tap reaches `onClick` with mode 2. Mode 2 differs from `selectedMode` 1, so `selectedMode` becomes 2, only box 2 is checked, 2 is saved and the 103 event is posted. Example two: stored value 3. Today every box is unchecked, and tapping row 0 checks box 0, saves 0 and posts. With the new lines box 0 is checked on open with `selectionSaved` false. Tapping row 0 still saves 0 and posts once, and a second tap on row 0 does nothing.

A test should cover each of these. Opening with a stored value of -1 or 3 should show exactly box 0 checked and leave the preference untouched. Tapping the checked box of a validly stored mode should leave it checked with no save and no event. Tapping another mode's box or row should leave exactly one box checked, save that index and post the event exactly once. Tapping the shown default after an out-of-range value should save 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three toolbar-hiding modes, shown as a set of checkboxes where
  * exactly one is checked. The stored mode, an index 0 to 2 under "prisario_hide_tool_bar_mode",
- * checks its box on start; tapping a row checks that box, unchecks the previous one, saves the
- * index and posts a MessageEvent on the default EventBus. Leaving through back always reports
- * RESULT_OK to the caller.
+ * checks its box on start; a stored value outside that range shows the default mode instead.
+ * Tapping a row, or the box in it, checks that box, unchecks every other one, saves the index and
+ * posts a MessageEvent on the default EventBus. Leaving through back always reports RESULT_OK to
+ * the caller.
  */
 package com.prisario.browser.activity;
 
@@ -29,6 +30,12 @@
 
 public class HideToolbarModeActivity extends WebBaseActivity implements View.OnClickListener {
 
+    /**
+     * Mode shown when the stored value is not one of the known modes; matches the default used
+     * when reading the preference.
+     */
+    private static final int DEFAULT_MODE = 0;
+
     private Toolbar toolbar;
     /**
      * Rows and boxes are matched by position: row i toggles box i, so the two arrays must keep the
@@ -45,6 +52,16 @@
             R.id.hide_tool_bar_never_box
     };
     private AppCompatCheckBox[] modeCheckBoxes;
+    /**
+     * Index of the mode shown as checked. The boxes only mirror this value, so it stays the single
+     * source of truth while the screen is open.
+     */
+    private int selectedMode;
+    /**
+     * Whether selectedMode is what the preference holds. It is false only when an out-of-range
+     * stored value is being shown as the default and the user has not picked a mode yet.
+     */
+    private boolean selectionSaved;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,22 +75,26 @@
             }
         });
         modeCheckBoxes = new AppCompatCheckBox[modeBoxIds.length];
-        // A stored value outside 0 to 2 leaves every box unchecked.
-        int mode = AppPreferences.getInstance().getInt("prisario_hide_tool_bar_mode", 0);
+        // A stored value outside the known modes is shown as the default, so exactly one box is
+        // always checked. Nothing is written until the user picks a mode.
+        int storedMode = AppPreferences.getInstance().getInt("prisario_hide_tool_bar_mode", DEFAULT_MODE);
+        selectedMode = normalizeMode(storedMode);
+        selectionSaved = storedMode == selectedMode;
         for (int i = 0; i < modeBoxIds.length; i++) {
             AppCompatCheckBox checkBox = findViewById(modeBoxIds[i]);
             checkBox.setTag(i);
+            // A tap on the box itself takes the same path as a tap on its row instead of toggling
+            // the box on its own without saving.
+            checkBox.setOnClickListener(this);
             modeCheckBoxes[i] = checkBox;
-            if (mode == i) {
-                checkBox.setChecked(true);
-            }
         }
         for (int i = 0; i < modeButtonIds.length; i++) {
             View button = findViewById(modeButtonIds[i]);
-            // The index tag is what onClick uses to find the matching checkbox.
+            // The index tag is the mode onClick selects, for rows and boxes alike.
             button.setTag(i);
             button.setOnClickListener(this);
         }
+        renderSelection();
     }
 
     @Override
@@ -97,30 +118,45 @@
     }
 
     /**
-     * Tapping the mode already checked does nothing, so no save or event is repeated. Otherwise
-     * the first other checked box is cleared, which is enough while only one box is ever checked.
+     * Tapping the mode already checked and stored saves nothing and posts nothing. Otherwise the
+     * tapped mode becomes the selection, every box is redrawn from it and the mode is saved.
      */
     @Override
     public void onClick(View v) {
-        Integer mode = (Integer) v.getTag();
-        AppCompatCheckBox checkBox = modeCheckBoxes[mode];
-        if (checkBox.isChecked()) {
+        int mode = (Integer) v.getTag();
+        if (mode == selectedMode && selectionSaved) {
+            // A tap on the checked box has already toggled it off; put the checks back.
+            renderSelection();
             return;
         }
-        for (AppCompatCheckBox otherBox : modeCheckBoxes) {
-            if (!otherBox.equals(checkBox)) {
-                if (otherBox.isChecked()) {
-                    otherBox.setChecked(false);
-                    break;
-                }
-            }
-        }
-        checkBox.setChecked(true);
+        selectedMode = mode;
+        renderSelection();
         AppPreferences.getInstance().putInt("prisario_hide_tool_bar_mode", mode);
+        selectionSaved = true;
         MessageEvent messageEvent = new MessageEvent();
         // Posted after the new mode is saved, so a subscriber reading the preference sees the new
         // value.
         messageEvent.set(null, 103);
         EventBus.getDefault().post(messageEvent);
     }
+
+    /**
+     * Checks the box of selectedMode and unchecks all others, whatever state the boxes were left
+     * in by earlier taps.
+     */
+    private void renderSelection() {
+        for (int i = 0; i < modeCheckBoxes.length; i++) {
+            modeCheckBoxes[i].setChecked(i == selectedMode);
+        }
+    }
+
+    /**
+     * Returns the mode unchanged when it has a box, otherwise the default mode.
+     */
+    private int normalizeMode(int mode) {
+        if (mode < 0 || mode >= modeBoxIds.length) {
+            return DEFAULT_MODE;
+        }
+        return mode;
+    }
 }
